The education page can only be entered at its list. A caller that already knows which entry the user wants, such as the dictionary, has to leave the user on the list to find and tap it.

Let callers pass an optional string argument named `open_row` holding a row's identifier. When the loaded list contains that row, its sub-page should open by itself, titled as if tapped. This must happen only once: not again after going back or after the screen is recreated, and not after the user has tapped a row. Without the argument, nothing changes.

Today the only way from this page to one of its sub-pages is `onRecyclerViewItemClick`. It looks up the row at the tapped position, takes its `identifire`, and pushes one of two fragments when the value is exactly "khanAcademy" or "Dictionary". Nothing else in the handler's logic depends on a finger having touched the screen, yet there is no other entrance. The only argument the fragment's properties read is `pageIdentifier`, which says which page to load and nothing about where in it to go.

The need is therefore a second trigger for the same navigation. I want a caller to name a row by its identifier, because that is what the handler already matches on. A position would be fragile, since the list comes from a response and its order is not the caller's to know.

A caller could skip this fragment and push the dictionary fragment itself, but that is a worse deal. It would have to repeat the bundle with `pageIdentifier` and `page_title`, it would have to know the row's name for the title, and going back would not lead to the education list. Keeping the decision here means the title still comes from the loaded row.

That settles the timing too. The name is only known once the response has been mapped into `educationList`, so the right moment is just after `doRefresh(educationList.toList())`. The list is handed over first, so it is there underneath when the user comes back from the sub-page. Opening earlier, from the arguments alone, would need a made-up title and would also open a sub-page the loaded page does not offer.

The two branches of the tap handler build identical bundles and differ only in the fragment class. With a second trigger I would have four copies, so I pull the navigation into one helper, `openSubPage`, taking the identifier and the title. It returns whether the identifier led anywhere, which the new trigger needs to know. The exact, case-sensitive match stays as it is, and so do the two keys in the bundle.

The harder part is doing it only once. The header describes the response as observed for the lifetime of the view, so a recreated view probably receives the response again. Without a memory, pressing back from the sub-page would rebuild the list, deliver the data and push the same sub-page, and the user could never reach the list. A boolean on the fragment, `openRowDone`, breaks that loop, because the instance outlives its view while it sits on the back stack.

The field alone does not survive a recreated activity, while the arguments do. So the flag goes into `onSaveInstanceState` and comes back later. I considered restoring it in `onViewCreated`, which already receives the bundle, but that has a hole. If the fragment lies under its sub-page, it may be recreated without a view. A second rotation would then save the default false over the true that was never read. `onCreate` runs in both cases, so the value is restored there.

There is also the user to respect. If the first response lacks the wanted row and a later one has it, opening it on arrival is fine while the user is still waiting. It is not fine if they have already tapped something, because a screen would jump over the one they chose. Any tap therefore sets `openRowDone` before the navigation runs. That includes a tap on a row that opens nothing; it still shows that the user has taken over.

For the same reason I do not mark the request as done merely because one list arrived without the row. `openRequestedRow` returns early and leaves the flag false, so a fuller response can still satisfy it. If the row is present but its identifier has no sub-page, `openSubPage` returns false and the flag also stays false. Nothing visible happens, which matches what a tap on that row does.

One timing risk comes with navigating from data and not from a tap: a response can land after the fragment's state has been saved, when a normal fragment commit throws. `addFragment` probably makes such a commit, so I check `isStateSaved` and do nothing in that case. The cost is that the user may stay on the list if no further response arrives, which is far better than a crash. It still has to be checked that `addFragment` does not execute its transaction synchronously, though the first response most likely arrives outside any running one.

Take a page whose list holds a row with identifier "Dictionary" and name "Word search", opened with `open_row` set to "Dictionary". Under the present lines the argument is never read: the spinner goes, the list shows, and the user must tap. Under the new lines the list is refreshed, the row is found, and the dictionary fragment is pushed with `page_title` "Word search" and the page's own `pageIdentifier`. The flag becomes true, so a second delivery stops at the `openRowDone` check.

Now take `open_row` set to "dictionary" in lower case with the same list. No row has that identifier, `firstOrNull` gives null, and the user sees the plain list. I keep this strict on purpose, since a looser comparison here would disagree with the one for taps. With no argument at all, `openRowIdentifier` is null and the function returns at its first line. `BaseFragment` creates this fragment through the empty constructor, and that keeps working, because the option travels in the arguments like `pageIdentifier` does.

The argument's key becomes a public constant in a companion object so that Kotlin callers need not spell it out, while the key for the saved flag stays private. The header comment also has to mention the new entrance, because it currently describes a tap as the only way to a sub-page.

A test should deliver a response containing the wanted row and check that exactly one sub-page is pushed, with the right title and page identifier. It should then deliver the same response again and expect no second push, both on the same instance and on one recreated from saved state, including a save made before any view exists. Further cases worth pinning are a response without the row followed by one with it, a tap between those two, and a fragment without the argument, which must push nothing until a row is tapped.

@@ -4,7 +4,9 @@
  * builds EducationViewModel. The view model's page response is observed for the lifetime of the
  * view, mapped into CommonPageModel rows and passed to doRefresh. A tap looks up the row's
  * identifier and pushes either the Khan Academy option fragment or the dictionary search fragment,
- * passing on the same pageIdentifier and the row name as the title.
+ * passing on the same pageIdentifier and the row name as the title. A caller can also name a row's
+ * identifier in the optional open_row argument; the sub-page of that row then opens without a tap,
+ * once, as soon as a loaded list contains it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.education.view
 
@@ -38,6 +40,17 @@
     private val pageIdentifier by lazy { arguments?.getString("pageIdentifier") ?: "" }
 
     /**
+     * Identifier of the row to open without a tap, or null when the caller only wants the list.
+     */
+    private val openRowIdentifier by lazy { arguments?.getString(ARG_OPEN_ROW) }
+
+    /**
+     * True once the requested row has been opened or the user has tapped a row. Without it, going
+     * back from the sub-page could open that sub-page again.
+     */
+    private var openRowDone = false
+
+    /**
      * Injection has to finish before onViewCreated reads appSyncClient, because reading a lateinit
      * that was never set throws.
      */
@@ -47,6 +60,15 @@
             .coreComponent(coreComponent())
             .build()
             .inject(this)
+    }
+
+    /**
+     * The flag is restored here because onViewCreated may not run while this fragment lies under
+     * its sub-page on the back stack. A second save would then overwrite the flag with false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openRowDone = savedInstanceState?.getBoolean(STATE_OPEN_ROW_DONE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +111,7 @@
                         }
                         mProgress.visibility = View.GONE
                         doRefresh(educationList.toList())
+                        openRequestedRow(educationList)
                     }
 
                 }
@@ -97,33 +120,46 @@
     }
 
     override fun onRecyclerViewItemClick(view: View, position: Int) {
+        // The user has made a choice, so a later response must not open the requested row over it.
+        openRowDone = true
         // getOrNull protects against a stale position. A missing row or identifier gives "", which
-        // matches no branch, so the tap is ignored.
-        val identifier = mRecyclerViewAdapter.adapterData?.getOrNull(position)?.identifire ?: ""
+        // matches no sub-page, so the tap opens nothing.
+        val row = mRecyclerViewAdapter.adapterData?.getOrNull(position)
+        openSubPage(row?.identifire ?: "", row?.name)
+    }
+
+    /**
+     * Opens the row named by the open_row argument if the list has it and the request still stands.
+     * A list without the row leaves the request standing for the next response.
+     */
+    private fun openRequestedRow(rows: List<CommonPageModel>) {
+        val wanted = openRowIdentifier ?: return
+        // A response can arrive after the state was saved, when adding a fragment is not safe.
+        if (openRowDone || isStateSaved) return
+        val row = rows.firstOrNull { it.identifire == wanted } ?: return
+        openRowDone = openSubPage(wanted, row.name)
+    }
+
+    /**
+     * Pushes the sub-page that belongs to a row identifier. Returns false when there is none.
+     */
+    private fun openSubPage(identifier: String, title: String?): Boolean {
+        val bundle = Bundle().apply {
+            putString("pageIdentifier", pageIdentifier)
+            putString("page_title", title)
+        }
         // The match is exact and case-sensitive: only "khanAcademy" and "Dictionary" open a page.
         when(identifier){
-            "khanAcademy" ->{
-                val bundle = Bundle().apply {
-                    putString("pageIdentifier", pageIdentifier)
-                    putString("page_title", mRecyclerViewAdapter.adapterData?.getOrNull(position)?.name)
-                }
-                val fragment = EducationKhanAcademyOptionFragment().apply {
-                    arguments = bundle
-                }
-                addFragment(fragment)
+            "khanAcademy" -> addFragment(EducationKhanAcademyOptionFragment().apply { arguments = bundle })
+            "Dictionary" -> addFragment(DictionarySearchFragment().apply { arguments = bundle })
+            else -> return false
+        }
+        return true
+    }
 
-            }
-            "Dictionary" -> {
-                val bundle = Bundle().apply {
-                    putString("pageIdentifier", pageIdentifier)
-                    putString("page_title", mRecyclerViewAdapter.adapterData?.getOrNull(position)?.name)
-                }
-                val fragment = DictionarySearchFragment().apply {
-                    arguments = bundle
-                }
-                addFragment(fragment)
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ROW_DONE, openRowDone)
     }
 
     override fun provideScreenTitle(): String? {
@@ -135,4 +171,10 @@
     override fun isBackIconVisible(): Boolean {
         return true
     }
+
+    companion object {
+        /** Optional string argument: identifier of the row whose sub-page opens without a tap. */
+        const val ARG_OPEN_ROW = "open_row"
+        private const val STATE_OPEN_ROW_DONE = "open_row_done"
+    }
 }
